On the password-recovery screen, the last thing a user types is the verification code, but the keyboard offers no way to submit from there. The user has to leave the keyboard and tap the submit button. Finishing the code field from the keyboard, with the on-screen Done key or a hardware Enter, should do what tapping submit does. It should respect a disabled button and submit only once per key press. The keyboard should show Done for that field and still close afterwards. Tapping the buttons and everything else on the screen should behave as before.

The binder looks up the code field, casts it and stores it in mForgetEtSms, and that is all it does with it. Submission starts from the view found under forget_btn, which gets a debouncing click listener and, according to the comment there, routes to clickTab. Nothing in the binding connects the two, so finishing the code from the keyboard is at most a focus or keyboard event and never a submission. On a form whose last input is a short code, that is an awkward gap.

The binder is the natural home for this, because it already has both views in hand and already decides which gestures reach clickTab. The field and the button are found at different moments, though, the field first. I keep the field in a local TextView and do the wiring once the submit button has been found. The stored field is still filled from the same id with the same description text, so the activity receives the same object as today.

I could have the keyboard listener call target.clickTab directly, but I prefer to press the button with performClick. That goes through whatever click listener the button holds, so the debouncing applies to the keyboard too, and clickTab receives the view it would get from a tap. One difference needs care: performClick runs the listener even on a disabled view, whereas a finger tap on a disabled button does nothing. The activity may well disable submit at times, so I check isEnabled first and do nothing when it is false.

Listening alone is not enough, because the key the keyboard shows depends on the field's input options. Left unspecified, Android chooses Next or Done by looking for another field to move to. I therefore set the action to Done explicitly. Overwriting the whole value would drop flags the layout may carry, so I mask out only the action bits. With an existing value of 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006, the same flag plus Done. A field with no options at all goes from 0 to 6.

The return value matters as much as the call. When an editor action listener returns true for Done, TextView stops there and skips its own handling, which is what hides the keyboard. I want the keyboard to go away after submitting, so Done is reported as not consumed. Hiding it myself through the input method service would be more code for something the platform already does.

A hardware Enter takes another path. TextView calls the listener with action id 0 and the key event, once for the press, and again for the release if the press was consumed. A naive check on the key code would press the button twice, with only the debouncing to hide it, and a held key would repeat. So I submit only on ACTION_DOWN with a repeat count of 0, and consume every Enter event, so that the release does not go on to move focus. Consuming it does change what Enter does in this field, but submitting is what is wanted there.

Take a user who types a code and presses Done while the button is enabled. Today the listener slot is not filled by the binder, so the keyboard simply closes and clickTab is not called. With the change, the action id is 6, the button is pressed once, clickTab gets the submit view, and the method returns false so the keyboard closes as well. With a hardware Enter, the press arrives with id 0 and submits, and the release returns true without submitting. If the button is disabled, both cases leave clickTab alone.

Two things rest on code outside the binding. The field is probably an EditText, judging by its name, and the cast to TextView depends on that; a wrapper view would fail at bind time. It also has to be checked that the activity sets no editor action listener of its own on this field, since only one can be held. The screen is opened through the forgetpwd/:updateFlag route as well, and nothing in how it is opened changes. On unbind I leave the keyboard listener in place, as already happens with the click listeners, and the comment there now says so.

A test should bind a small layout and fire Done on the code field, expecting one clickTab call with the submit view and a false result. It should send an Enter press, a repeat and a release, expecting a single call and true each time. It should repeat Done with the button disabled, expecting none. Lastly, it should check that a flag set beforehand in the input options survives binding.

@@ -3,12 +3,16 @@
  * buttons, and clears those fields again on unbind. bind looks up each view by id in the given
  * root, casts it to the field's type and stores it on the target. The verification-code button and
  * the submit button each get a debouncing click listener that forwards to the target's single
- * clickTab method, which tells the two apart by view id. unbind sets every field that bind filled
- * back to null.
+ * clickTab method, which tells the two apart by view id. Finishing the verification-code field from
+ * the keyboard presses the submit button as well. unbind sets every field that bind filled back to
+ * null.
  */
 package com.valrifen.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +33,10 @@
         target.mIvRight = finder.castView(finder.findRequiredView(obj, R.id.iv_right, "field 'mIvRight'"), R.id.iv_right, "field 'mIvRight'");
         target.mLlTitle = finder.castView(finder.findRequiredView(obj, R.id.ll_title, "field 'mLlTitle'"), R.id.ll_title, "field 'mLlTitle'");
         target.mForgetEtPhone = finder.castView(finder.findRequiredView(obj, R.id.forget_et_phone, "field 'mForgetEtPhone'"), R.id.forget_et_phone, "field 'mForgetEtPhone'");
-        target.mForgetEtSms = finder.castView(finder.findRequiredView(obj, R.id.forget_et_sms, "field 'mForgetEtSms'"), R.id.forget_et_sms, "field 'mForgetEtSms'");
+        // The code field is also kept as a plain TextView, so that its keyboard action can be wired
+        // once the submit button has been found.
+        TextView smsInput = finder.castView(finder.findRequiredView(obj, R.id.forget_et_sms, "field 'mForgetEtSms'"), R.id.forget_et_sms, "field 'mForgetEtSms'");
+        target.mForgetEtSms = finder.castView(smsInput, R.id.forget_et_sms, "field 'mForgetEtSms'");
 
         // One lookup result serves both as the stored field and as the view that receives the
         // click listener.
@@ -49,6 +56,10 @@
         // clickTab; clickTab switches on the id.
         view = finder.findRequiredView(obj, R.id.forget_btn, "field 'mForgetBtn' and method 'clickTab'");
         target.mForgetBtn = finder.castView(view, R.id.forget_btn, "field 'mForgetBtn'");
+        // Done in the code field presses this button. Only the action bits are replaced, so any
+        // other keyboard option set on the field is kept.
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new SubmitActionListener(view));
 
         listener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -62,8 +73,8 @@
 
     @Override
     public void unbind(T target) {
-        // Only the nine bound fields are cleared; the listeners set on the views are left in
-        // place.
+        // Only the nine bound fields are cleared; the listeners set on the views, the keyboard one
+        // included, are left in place.
         target.mIvBack = null;
         target.mTvTitle = null;
         target.mTvRight = null;
@@ -74,4 +85,30 @@
         target.mForgetAuthcode = null;
         target.mForgetBtn = null;
     }
+
+    /**
+     * Presses the submit button when the user finishes the code field from the keyboard.
+     */
+    private static class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final View submitButton;
+
+        SubmitActionListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = !done && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives for the press and again for the release; only the press counts.
+            boolean pressed = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            // A tap on a disabled button does nothing, so the keyboard does nothing then either.
+            if ((done || pressed) && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            // Done is not consumed, so the field goes on to close the keyboard itself.
+            return enter;
+        }
+    }
 }
